The device loader drops every device that has no user_id, so an admin cannot see from the stored list that a device is still waiting to be assigned to someone. Whoever creates the loader should be able to ask for those devices as well. Admin devices, and devices whose user_type is neither null nor "monitored", must stay out in every case. When unassigned devices are asked for, they should follow the assigned ones, and each group should keep the order of the response. Anyone who does not ask must get exactly today's list, and existing construction calls must keep working.

The filter on the response keeps a device only when three things hold: is_admin_device is false, user_id is not null, and user_type is either null or "monitored". The second condition is the one that matters here. A device that is registered but not yet linked to a user disappears at this point, and nothing in the state that is written afterwards tells that it was ever in the response. The caller has no way to change this, because the constructor takes only a repository and a continuation.

Dropping such devices is a reasonable default for a list of monitored users' devices, so I do not want to change the rule for everyone. I want a choice that is made when the loader is created and that relaxes only the user_id condition. A Boolean constructor parameter, includeUnassigned, with the default false, says this directly. Passing in a whole predicate would be more flexible, but it would also let a caller readmit admin devices, and the comment on the filter says that those never belong in the list.

The parameter goes last, after continuation, so a two-argument call in Kotlin still compiles and gets false. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for Java code or for anything else that looks it up by that signature. I do not know that such a caller exists, but the annotation costs nothing and makes the compatibility complete.

The easiest thing to get wrong is create. The header comment says that invoke copies the lambda onto the given continuation, and create is where a new LoadDevicesContinuation is built from this.repository and p1. If create does not pass the option on, the code compiles, the object that the caller built holds true, and the copy that runs holds the default false. The option would then be silently ignored, so create has to hand over includeUnassigned together with the repository.

For the rule itself I prefer a small private function, isListed, to a longer boolean expression inside the lambda. It rejects admin devices first, then any user_type that is neither null nor "monitored", and only then looks at user_id. With that order it is easy to see that the option cannot override the first two conditions. When includeUnassigned is false, the function accepts exactly the devices that the present expression accepts, because it is the same conjunction written as early returns.

Order needs a decision too. If unassigned devices stayed wherever the response puts them, they would be scattered among the devices that have a user, and whoever reads the list would have to separate them again. Sorting on whether user_id is null puts false before true, and sortedBy is stable, so both groups keep their response order. I return the filtered list before the sort when the option is off, so the default path visibly does no reordering.

Take a response with two devices, both with is_admin_device false and user_type null, the first with user_id null and the second with user_id 7. The present filter stores only the device with user_id 7, and a loader created without the option will still do so. With includeUnassigned set to true, the stored list holds both devices, the one with user_id 7 first and the unassigned one second. If the unassigned device had user_type "admin" instead, it would be dropped under the present filter and also under the new rule with either value of the option.

Error handling does not need to change. The casts to Iterable and to Device still run inside the same try, because selectDevices is called from there, so a response of the wrong shape still ends in the catch that writes the text from ErrorMapper. The helper returns List<Any?>, which is the type that filtering an Iterable<*> already produces, so the call to copyDefault receives the same kind of argument as before. What still has to be checked is whether the code that displays the devices copes with a null user_id, since it has probably never received one from here. That matters only once somebody turns the option on.

A test should pin down the default and the option separately, with a response that mixes an admin device, a device of another user_type, an unassigned device and two assigned ones. It should go through invoke rather than call invokeSuspend on the constructed object, since only invoke uses the copy from create and would reveal a lost option. It should also compare the whole list and not just its size, so that the order of both groups is fixed.

@@ -4,6 +4,9 @@
  * the access token. The result, whether returned directly or on resume, is filtered and stored. An
  * exception from the call or from handling the response is turned into error text by ErrorMapper
  * and written to the same flow.
+ *
+ * Admin devices and devices of other user types are never stored. Devices without a user_id are
+ * stored only when includeUnassigned is true, and then after the devices that have one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,9 +19,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class LoadDevicesContinuation(
+/**
+ * @param includeUnassigned true to keep devices whose user_id is null as well, so that an admin can
+ * see which devices still wait for a user. The other conditions apply to them unchanged. With
+ * false, the default, only devices that belong to a user are stored.
+ */
+class LoadDevicesContinuation @JvmOverloads constructor(
     val repository: DevicesRepository,
     continuation: Continuation<Any?>?,
+    val includeUnassigned: Boolean = false,
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     var label = 0
@@ -27,7 +36,12 @@
         p0: Any?,
         p1: Continuation<*>,
     ): Continuation<Unit> {
-        return LoadDevicesContinuation(this.repository, p1 as Continuation<Any?>)
+        // invoke runs the copy made here, so the option has to be passed on to it.
+        return LoadDevicesContinuation(
+            this.repository,
+            p1 as Continuation<Any?>,
+            this.includeUnassigned,
+        )
     }
 
     override fun invoke(
@@ -62,17 +76,29 @@
                 response = (apiHolder::getDevices as (String?, Continuation<Any?>) -> Any?)(strW, this)
                 if (response === obj) return obj
             }
-            // Only monitored users' devices, never the admin's own
-            val devices = (response as Iterable<*>).filter {
-                val device = it as Device;
-                // A device with is_admin_device false, user_id 7 and user_type null is kept. The
-                // same device with user_type admin, or with user_id null, is dropped.
-                !device.is_admin_device && device.user_id != null && (device.user_type == null || device.user_type == "monitored")
-            }
+            val devices = selectDevices(response as Iterable<*>)
             mutableStateFlow.value = DevicesState.copyDefault(mutableStateFlow.value, null, null, null, devices, null, null, false, null, 3055)
         } catch (e: Exception) {
             mutableStateFlow.value = DevicesState.copyDefault(mutableStateFlow.value, null, null, null, null, null, null, false, ErrorMapper.describe(repository.context, e), 1023)
         }
         return Unit
     }
+
+    // Filters the response and, if unassigned devices are wanted, moves them behind the assigned
+    // ones. The sort is stable, so both groups keep the order of the response.
+    private fun selectDevices(response: Iterable<*>): List<Any?> {
+        val listed = response.filter { isListed(it as Device) }
+        if (!includeUnassigned) return listed
+        return listed.sortedBy { (it as Device).user_id == null }
+    }
+
+    // Only monitored users' devices, never the admin's own, plus unassigned ones on request.
+    // A device with is_admin_device false, user_id 7 and user_type null is kept. The same device
+    // with user_type admin is always dropped, and with user_id null it is kept only when
+    // includeUnassigned is true.
+    private fun isListed(device: Device): Boolean {
+        if (device.is_admin_device) return false
+        if (device.user_type != null && device.user_type != "monitored") return false
+        return device.user_id != null || includeUnassigned
+    }
 }
